Tapping the delete button twice in quick succession on the delete-account alert asks for the account to be deleted twice. Repeat taps within one second of an accepted tap should not start another deletion, while a later tap must still work so a failed attempt can be retried.

The clickCallback of the primary button calls ExternalOnboarding.navigator.deleteAccount(subscriptionHandler) unconditionally, so every invocation becomes a separate deletion request. A double tap is easy to make while the alert is still on screen, and deletion is the one action here that should not be sent twice by accident. The second request probably reaches a server where the account is already going away, and could then show the user an error for a deletion that worked.

A boolean that blocks every tap after the first would be simpler, but nothing in this callback says when deleteAccount finishes or fails. Such a flag could never be reset safely, and a user whose request failed would be left with a dead button. I therefore ignore repeats only for a short window of one second, measured from the last accepted tap. System.nanoTime() suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The timestamp is nullable, because nanoTime has an arbitrary origin and zero would not be a safe marker for "no tap yet".

With taps at 0 ms and 200 ms, the present callback calls deleteAccount twice, whereas the new one calls it once. With taps at 0 ms and 3000 ms, both versions call it twice, which keeps retry possible. An ignored tap does not move the timestamp, so with taps at 0, 600 and 1200 ms the first and third go through, and impatient tapping cannot lock the button. A tap exactly one second after the accepted one is also let through.

The ClickEvent.DELETE_ACCOUNT model stays as it is, so an ignored tap is probably still recorded as a click. The timestamp belongs to the model instance. BaseExternalStrategy constructs this model for ALERT_DELETE_ACCOUNT, and it still has to be checked that one instance serves the alert while it is displayed. A test should pin down that two immediate invocations of the callback reach the navigator once, with the handler given to the constructor.

@@ -44,7 +44,7 @@
                 clickEvent = ClickEvent.DELETE_ACCOUNT,
                 impressionObjectType = ObjectType.MEMBER_FUNNEL
             ),
-            clickCallback = { ExternalOnboarding.navigator.deleteAccount(subscriptionHandler) }
+            clickCallback = { deleteAccountUnlessRepeated(subscriptionHandler) }
         )
     /**
      * Unlike the primary button, this one carries no click analytics event.
@@ -62,4 +62,23 @@
             viewScreenEvent = ViewScreenEvent.DELETE_ACCOUNT,
             objectType = ObjectType.MEMBER_FUNNEL
         )
+
+    /** System.nanoTime() of the last accepted delete tap, or null before the first one. */
+    private var lastDeleteTapNanos: Long? = null
+
+    /**
+     * Ignores a tap that closely follows an accepted one, so a double tap starts one deletion.
+     * Later taps go through, which lets the user retry after a failure.
+     */
+    private fun deleteAccountUnlessRepeated(handler: SubscriptionHandler) {
+        val now = System.nanoTime()
+        val last = lastDeleteTapNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastDeleteTapNanos = now
+        ExternalOnboarding.navigator.deleteAccount(handler)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
